Cancelling a pending transaction by id can crash. cancelTransaction checks that the transaction is there and then looks it up again to cancel it, so a garbage collection or a second cancel from another thread in between ends in a NullPointerException. An id whose transaction was already collected also stays mapped for good.

A cancel should either reach the transaction exactly once or quietly do nothing, whichever thread it comes from. Afterwards the id should no longer be mapped, even if the transaction was already gone or its own cancel fails. Unknown ids must remain harmless.

cancelTransaction asks the same question three times. It gets the entry for the id and compares it with null, gets the entry again and compares its referent with null, then gets the entry and the referent a third time to call cancel(true). Only after that does it remove the id. The check is sound only if nothing changes between those steps, and two things can change.

The first is the garbage collector. The map holds each PendingTransaction through a WeakReference, and the referent that the condition reads is never kept in a variable. If that weak reference is the last way to reach the object, it can be cleared right after the condition succeeds. The final get() then returns null, and cancel(true) is called on null. This needs no second thread of ours.

The second is another caller. The activity that uses this service takes it straight out of LocalBinder through getService, so a call to cancelTransaction is an ordinary method call on the caller's own thread. Two threads cancelling the same id can both pass the condition. If one removes the entry before the other does its last lookup, get(transactionId) returns null and the second thread fails with a NullPointerException. If the timing is slightly different, both call cancel(true) on the same transaction. A plain HashMap is not safe for such concurrent use either.

The root of both cases is that looking up and claiming the entry are separate steps. I want them to be one step: remove(transactionId) already returns the value it removed, so whoever gets a non-null reference owns that entry and nobody else can. The referent is then read once into a local variable, which is a strong reference and keeps the object alive until cancel(true) has been called on it. That closes both gaps with the same few lines, which I put in a small private method, takePendingTransaction.

A ConcurrentHashMap would also make the removal atomic, but the class uses plain HashMap, and a lock around the single removal is enough. I considered making cancelTransaction synchronized on the service, but then cancel(true) would run while the lock is held. What that cancel does inside is still to be checked; if it blocks or calls back into client code, holding a lock around it would stall cancels for other ids. So the lock covers only the removal, and the cancel happens after it is released.

The lock has to be something that always exists. Today the map field starts as null and is filled in by onCreate, which is why the condition begins with a null check. Synchronizing on a null field would throw, so I create the map where it is declared and make it final. It can then serve as its own lock, the null check has nothing left to guard, and a cancel before onCreate still does nothing, because the map is empty. onCreate keeps creating the listeners map and running the injection; only the transaction map moves. The opening comment, which says both calls depend on onCreate, has to say that only status requests do.

Take an id "T1" mapped to a live transaction. Under the present lines the condition holds, cancel(true) runs and "T1" is removed. Under the new lines "T1" is removed first, the local holds the transaction, and cancel(true) runs once. With two threads cancelling "T1" together, one gets the reference and cancels, while the other gets null from remove and returns. Now take "T2", whose transaction has been collected. Today the condition is false and "T2" stays in the map. With the change, remove returns the cleared reference, its get() gives null, nothing is cancelled, and "T2" is gone from the map.

Removing before cancelling has two consequences. If cancel(true) throws, the exception still reaches the caller as it does now, but the id is no longer mapped, so a repeat call does nothing instead of trying again. I accept that, since retrying a cancel that failed halfway is doubtful anyway. In the other direction it helps: if a new transaction is mapped under the same id while the old one is being cancelled, today's later remove would throw the new entry away, and the new order leaves it alone.

The guarantee holds only if every access to the map uses the same lock. Where entries are put in still has to be checked against that rule, so I write it into the comment on the field. An unknown id, including null, is safe, because HashMap.remove accepts it and returns null.

Tests should pin down that a live transaction receives cancel(true) once when two threads cancel its id, that a second cancel of the same id does nothing, that an entry with a cleared reference disappears without an exception, and that an unknown id is ignored. The cleared case can be made deterministic by calling clear() on the WeakReference instead of hoping for a collection.

@@ -1,9 +1,10 @@
 /*
  * A bound service that gives same-process clients a binder returning the service itself, through
- * which they cancel a pending transaction by id or ask for a transaction's status. onCreate
- * creates the transaction map and injects debitUseCase, so both calls depend on onCreate having
- * run first. Status requests go to debitUseCase together with the caller's listener, and the
- * result arrives through that listener.
+ * which they cancel a pending transaction by id or ask for a transaction's status. The map of
+ * pending transactions exists as soon as the service does, and cancelling may happen on any
+ * thread. onCreate injects debitUseCase, so status requests depend on onCreate having run first.
+ * They go to debitUseCase together with the caller's listener, and the result arrives through
+ * that listener.
  */
 package com.valdano.android.sdk.interaction;
 
@@ -38,9 +39,12 @@
     private HashMap<String, TransactionCompleteListener> listeners = null;
     /**
      * Values are weak references, so a transaction can be garbage-collected while its id is still
-     * mapped; cancelTransaction checks for this.
+     * mapped; takePendingTransaction checks for this. The map is also the lock that guards its
+     * own contents: every read or write of it has to happen while synchronized on it, because
+     * clients in this process can call in from any thread.
      */
-    private HashMap<String, WeakReference<PendingTransaction>> pendingTransactions = null;
+    private final HashMap<String, WeakReference<PendingTransaction>> pendingTransactions =
+            new HashMap<String, WeakReference<PendingTransaction>>();
 
     private WeakReference<OnboardingScreen> onboardingRef = null;
 
@@ -53,14 +57,17 @@
     }
 
     /**
-     * Acts only when the map exists, the id has an entry and that entry's referent is still alive.
-     * An unknown id does nothing, and an entry whose reference was cleared is left in the map.
+     * Acts only when the id has an entry and that entry's referent is still alive. An unknown id
+     * does nothing. The entry leaves the map before cancel runs, so of several calls for one
+     * entry only one reaches the transaction, and an entry whose reference was cleared is
+     * dropped as well.
      */
     public void cancelTransaction(String transactionId) {
-        if (null != pendingTransactions && pendingTransactions.get(transactionId) != null &&
-                pendingTransactions.get(transactionId).get() != null) {
-            pendingTransactions.get(transactionId).get().cancel(true);
-            pendingTransactions.remove(transactionId);
+        // The local is a strong reference, so the transaction cannot be collected between the
+        // check and the call. cancel runs outside the lock and does not hold up other ids.
+        PendingTransaction transaction = takePendingTransaction(transactionId);
+        if (null != transaction) {
+            transaction.cancel(true);
         }
     }
 
@@ -81,10 +88,25 @@
         super.onCreate();
 
         listeners = new HashMap<String, TransactionCompleteListener>();
-        pendingTransactions = new HashMap<String, WeakReference<PendingTransaction>>();
-        // Injection runs after the maps are created and receives the debug flag from
+        // Injection runs after the listener map is created and receives the debug flag from
         // PhonePe.isDebuggable().
         ServiceInjector.ServiceInjectorBuilder.create(this, PhonePe.isDebuggable()).inject(this);
+    }
+
+    /**
+     * Removes the entry for the id and returns its transaction, or null when the id is unknown or
+     * the transaction has already been garbage-collected. Lookup and removal are one step under
+     * the lock, so no two callers get the same entry.
+     */
+    private PendingTransaction takePendingTransaction(String transactionId) {
+        WeakReference<PendingTransaction> reference;
+        synchronized (pendingTransactions) {
+            reference = pendingTransactions.remove(transactionId);
+        }
+        if (null == reference) {
+            return null;
+        }
+        return reference.get();
     }
 
     /**
